After a segment is merged onto one that ended earlier, the hole between them is forgotten: amplitude lookups, nearest-peak times and windows cut by time all treat the samples as evenly spaced from the start. Data recorded after a gap is reported at the wrong time. Merged data should keep its recorded time in all of these, and a peak search should not run across a gap. Callers should also be able to ask for any sample's time through getTimeOfSample(int). Segments whose gaps differ should no longer be equal. Data without gaps must behave as it does now.

The merge puts the new samples straight behind the old ones in one array and takes the end time from the appended segment. The appended start time is not used at all. As soon as the two pieces do not touch, the object holds an end time that no longer agrees with its start time, its sample count and its sample rate, and nothing in it says where the hole is.

Everything that turns a time into an index, or the reverse, then works from a false picture. The nearest-sample lookup multiplies the offset from startTime by sampleRate, the window constructor does the same with segStartTime and segSampRate, and the peak time is startTime plus finalSample/sampleRate. Each of these is right only for an unbroken row of samples.

I take a concrete case: samples 1, 2, 3, 4 at 2 per second from 100.0, with 5, 6 at the same rate from 110.0 merged on. The true times of the six samples are 100.0, 100.5, 101.0, 101.5, 110.0 and 110.5. Looking up 110.0 today gives offset 10, sample 20, clamped to index 5, so the answer is 6 although the sample taken at that moment is 5. Looking up 102.0 gives index 4 and the value 5, which was recorded eight seconds later.

The peak time goes wrong in the same way. For 110.2 the lookup is clamped to index 5, the search to the right has nowhere to go and stays there, and the result is 100.0 + 5/2, or 102.5. That moment lies inside the hole, where there is no data. A window from 109.0 to 111.0 clamps both indices to 5, so it holds only the value 6 and claims to start and end at 102.5.

I could fill the hole with zeros or NaN so that the even spacing becomes true again. That would invent samples, change the sample count and the array that callers read, and could cost a lot of memory for a long outage. Refusing to merge across a gap is no better, because callers may merge such data today and get an object back. So the samples stay packed as they are and the segment remembers where the time jumps.

The record I want is small: for each stretch after the first, the index of its first sample and the time of that sample. I call such a stretch a run. The first run stays implicit, sample 0 at startTime, so a segment that never sees a gap carries two empty arrays and the constructors that fill the fields directly need no attention. For such a segment the new arithmetic reduces to the same formula as now, startTime plus index over sampleRate, which matters because the existing tests compare with a tolerance of 0.0.

I have to decide what counts as a gap. Record times probably carry a little jitter, and opening a new run for every tiny deviation would make ordinary continuous data behave differently. I treat the appended data as continuing when its start lies within half a sample of where the next sample is due. The due time is counted from the start of the latest run, so slow drift over many merges still shows up once it adds up to more than half a sample.

The due time must come from the sample count and not from endTime. A window sets its endTime to the time of its own last sample, so comparing against that would be off by one sample. The tests merge a two-sample segment starting at 101.5 onto a window starting at 100.25 that ends up with seven samples. Assuming the window also runs at 4 samples per second, its five samples make the next one due at exactly 101.5, so no run is opened there.

The appended segment may itself contain gaps, and those have to come along with their indices shifted by the number of samples already present. I take references to its run arrays before adding anything, because a segment merged onto itself would otherwise keep growing the list it is walking. An empty piece on either side opens no run of its own. If the rates differ, the appended samples are still spaced at this segment's rate, though their start is right; sampleRate is one number here and I leave that alone.

For the nearest-sample lookup I first pick the last run that has begun at the requested time, do the existing floor and ceiling arithmetic from that run's start, and clamp to that run's last sample. If another run follows, its first sample may be closer when the time falls late in the hole, so I compare the two distances and let a tie go to the later sample, as the existing comparison does. I clamp the offset before adding the run's first index, so a huge offset cannot overflow the int. In the example 110.0 now gives index 4 and the value 5, and 102.0 gives index 3 and the value 4.

A window keeps its present rule that each time maps to the last sample at or before it, now within the right run. One case needs more care: a window that opens inside a hole would drag in one stray sample from before it and report a start far too early. When the window reaches the next run I move its first sample there. The window from 109.0 to 111.0 then holds 5 and 6, starting at 110.0 and ending at 110.5. A window lying wholly inside a hole still gets the sample before it, so it is never empty. Gaps within the window are carried over too.

The peak search compares neighbouring samples, and the neighbour across a hole is not a neighbour in time. I bound the walk by the first and last sample of the start sample's run, so an edge at a gap acts as the edge of the array does now. Both candidates then lie in the same run, which means comparing their distances in samples still ranks them correctly. For 110.2 the result becomes 110.0, the sample at index 4.

Two segments can share samples, start and end and still have their hole in different places, for instance two pauses of different lengths that add up to the same total. Those are different recordings, so equality has to look at the runs as well, with the run times compared through the same equalDoubles call that the start time goes through. I also make the index-to-time conversion public, since a caller that draws or exports the array would otherwise repeat the even-spacing mistake. Passing the index just past the end gives the time the next sample is due, which is exactly what the merge needs.

Tests should pin the example above: the values at 102.0 and 110.0, the peak time for 110.2, the window from 109.0 to 111.0, and the time of each of the six samples. I would add a merge whose start is off by less than half a sample, which must give the evenly spaced times, and a gapped segment appended to another, whose inner gap must survive. A pair that differs only in where the gap sits should compare unequal.

@@ -9,6 +9,11 @@
 	int		sampleCount; 		
 	double	sampleRate;
 	double 	maxSample, minSample; 
+
+	// merged data that does not follow on directly starts a new run of samples;
+	// the first run is always sample 0 at startTime and is not kept here
+	private int		[]runStarts = new int[0]; 		// first sample of each later run
+	private double	[]runTimes = new double[0]; 	// time of that sample
 
 	public Segment (){
 		clearChanged(); 
@@ -58,16 +63,24 @@
 		}
 
 		// find which samples of the segment fall within the times of the new segment;
-		int firstSample = (int) (segSampRate * (timeToStart - segStartTime)); 
-		int lastSample = (int) (segSampRate * (timeToEnd - segStartTime)); 
-			
-		// keep both sample indices within the source array
-		if (firstSample >= segmentSamples.length) firstSample = segmentSamples.length -1;  
-		if (lastSample >= segmentSamples.length) lastSample = segmentSamples.length -1; 
+		int firstSample = segment.getSampleAtOrBefore(timeToStart); 
+		int lastSample = segment.getSampleAtOrBefore(timeToEnd); 
+			
+		// a window that opens inside a gap starts with the data after it, if it reaches that far
+		if (firstSample < lastSample
+				&& firstSample == segment.getLastSampleOfRun(segment.getRunOfSample(firstSample))
+				&& timeToStart - segment.getTimeOfSample(firstSample) >= 1/segSampRate)
+			firstSample++; 
 	
 		// trim the start/end times if necessary to start/end on the samples
-		startTime = firstSample/segSampRate + segStartTime;
-		endTime =  lastSample/segSampRate + segStartTime; 
+		startTime = segment.getTimeOfSample(firstSample);
+		endTime = segment.getTimeOfSample(lastSample); 
+
+		// take over the gaps that lie within the window
+		for (int i = 0; i < segment.runStarts.length; i++){
+			if (segment.runStarts[i] > firstSample && segment.runStarts[i] <= lastSample)
+				addRun(segment.runStarts[i] - firstSample, segment.runTimes[i]); 
+		}
 
 		// set the variables accordingly
 		sampleRate = segment.getSampleRate(); 
@@ -84,6 +97,8 @@
 	/**
 	 * this function appends one Segment object to the current Segment
 	 * object which allows us to add data without retiming. 
+	 * Data that starts more than half a sample away from where the next
+	 * sample is due keeps its own start time, so gaps are remembered. 
 	 * 
 	 **/ 
 
@@ -96,6 +111,18 @@
 		System.arraycopy(samples, 0, newSamples, 0, sampleCount); 
 		System.arraycopy(segment.getSamples(), 0, newSamples, sampleCount, segment.getSampleCount()); 
 		samples = newSamples; 
+
+		// keep the time of the appended samples when they do not follow on directly
+		int []addedStarts = segment.runStarts; 
+		double []addedTimes = segment.runTimes; 
+		if (sampleCount > 0 && segment.getSampleCount() > 0
+				&& Math.abs(segment.getStartTime() - getTimeOfSample(sampleCount)) > 0.5/sampleRate)
+			addRun(sampleCount, segment.getStartTime()); 
+
+		// gaps inside the appended segment come along with it
+		for (int i = 0; i < addedStarts.length; i++)
+			addRun(sampleCount + addedStarts[i], addedTimes[i]); 
+
 		endTime = segment.getEndTime(); 	
 		minSample = Math.min(minSample, segment.minSample);	
 		maxSample = Math.max(maxSample, segment.maxSample);	
@@ -166,6 +193,80 @@
 	
 	public double[] getSamples(){ 
 		return samples; 
+	}
+
+	/**
+	 * Finds the time of a sample, taking the gaps between merged data into account. 
+	 * The index just past the last sample gives the time the next sample is due. 
+	 * 
+	 * @param index the index of the sample
+	 * @return the time of that sample
+	 **/ 
+	public double getTimeOfSample(int index){
+		int run = getRunOfSample(index); 
+		return getStartTimeOfRun(run) + (index - getFirstSampleOfRun(run))/sampleRate; 
+	}
+
+	// add a run of samples behind the ones already known
+	private void addRun(int firstSample, double time){
+		int count = runStarts.length; 
+		int []newStarts = new int[count + 1]; 
+		double []newTimes = new double[count + 1]; 
+		System.arraycopy(runStarts, 0, newStarts, 0, count); 
+		System.arraycopy(runTimes, 0, newTimes, 0, count); 
+		newStarts[count] = firstSample; 
+		newTimes[count] = time; 
+		runStarts = newStarts; 
+		runTimes = newTimes; 
+	}
+
+	// the run that holds a sample; run 0 is the one that begins at startTime
+	private int getRunOfSample(int index){
+		int run = runStarts.length; 
+		while (run > 0 && runStarts[run - 1] > index)
+			run--; 
+		return run; 
+	}
+
+	// the last run that has begun at the given time
+	private int getRunAtTime(double time){
+		int run = runTimes.length; 
+		while (run > 0 && runTimes[run - 1] > time)
+			run--; 
+		return run; 
+	}
+
+	private int getFirstSampleOfRun(int run){
+		return run == 0 ? 0 : runStarts[run - 1]; 
+	}
+
+	private int getLastSampleOfRun(int run){
+		return run == runStarts.length ? samples.length - 1 : runStarts[run] - 1; 
+	}
+
+	private double getStartTimeOfRun(int run){
+		return run == 0 ? startTime : runTimes[run - 1]; 
+	}
+
+	// the last sample at or before the given time; in a gap, the one before the gap
+	private int getSampleAtOrBefore(double time){
+		int run = getRunAtTime(time); 
+		int firstOfRun = getFirstSampleOfRun(run); 
+		int offset = (int) (sampleRate * (time - getStartTimeOfRun(run))); 
+		return firstOfRun + Math.min(offset, getLastSampleOfRun(run) - firstOfRun); 
+	}
+
+	// do both segments have their gaps in the same places?
+	private boolean compareRuns(Segment segment){
+		if (runStarts.length != segment.runStarts.length)
+			return false; 
+
+		for (int i = 0; i < runStarts.length; i++){
+			if (runStarts[i] != segment.runStarts[i]
+					|| !Blockette.equalDoubles(segment.runTimes[i], runTimes[i]))
+				return false; 
+		}
+		return true; 
 	}
 
 	private boolean compareSamples(double []samples1, double []samples2){
@@ -201,7 +302,8 @@
 					&& anSegment.getSampleCount() == this.getSampleCount()
 					&& Blockette.equalDoubles(anSegment.getSampleRate(), this.getSampleRate())
 					&& Blockette.equalDoubles(anSegment.getStartTime(), this.getStartTime())
-					&& compareSamples(anSegment.getSamples(), this.getSamples()));
+					&& compareSamples(anSegment.getSamples(), this.getSamples())
+					&& compareRuns(anSegment));
 					}
 
 	/**
@@ -246,7 +348,7 @@
 		if (Math.abs(startSample - leftSample) <= Math.abs(startSample - rightSample ) )
 			finalSample = leftSample; 
 		
-		return new Double( startTime + finalSample/sampleRate ); 
+		return new Double( getTimeOfSample(finalSample) ); 
 	 }
 	
 	/** Find the index of the nearest sample to that time*/ 
@@ -262,15 +364,20 @@
 		double fromLeftSample; 
 					 		
 			
-		double startOffset =  Math.abs(timeAtStartSample - startTime);
+		// count from the start of the run that the time belongs to
+		int run = getRunAtTime(timeAtStartSample); 
+		int firstOfRun = getFirstSampleOfRun(run); 
+		int lastOfRun = getLastSampleOfRun(run); 
+		double runStartTime = getStartTimeOfRun(run); 
+		double startOffset =  Math.abs(timeAtStartSample - runStartTime);
 		
 		// get left and right bounding samples
 		fromRightSample = Math.floor ( startOffset * sampleRate )  ; 
 		fromLeftSample = Math.ceil ( startOffset  * sampleRate )  ; 
 
 		// get left and right bounding times
-		double fromRightTime = (fromRightSample/sampleRate) + startTime; 
-		double fromLeftTime  = (fromLeftSample/sampleRate) + startTime; 
+		double fromRightTime = (fromRightSample/sampleRate) + runStartTime; 
+		double fromLeftTime  = (fromLeftSample/sampleRate) + runStartTime; 
 
 		// pick the closer of the two; ties go to the later sample
 		int retSamp;
@@ -280,7 +387,15 @@
 			retSamp =   (int) fromLeftSample;
 		}
 
-		return Math.min(retSamp, samples.length - 1);  
+		int nearest = firstOfRun + Math.min(retSamp, lastOfRun - firstOfRun); 
+
+		// the first sample of the next run may be closer; ties go to the later sample
+		if (run < runStarts.length
+				&& Math.abs(timeAtStartSample - getTimeOfSample(lastOfRun + 1))
+					<= Math.abs(timeAtStartSample - getTimeOfSample(nearest)))
+			nearest = lastOfRun + 1; 
+
+		return nearest; 
 	}
 
 
@@ -307,9 +422,14 @@
 			)
 			return -1; 
 
-		// make sure not to walk off either end		
-		if (	( currSample > samples.length-1 ) 	
-			|| 	( currSample < 0) 
+		// the search stays in the run of the start sample, so it never crosses a gap
+		int run = getRunOfSample(startSample); 
+		int firstOfRun = getFirstSampleOfRun(run); 
+		int lastOfRun = getLastSampleOfRun(run); 
+
+		// make sure not to walk off either end of the run
+		if (	( currSample > lastOfRun ) 	
+			|| 	( currSample < firstOfRun) 
 			)
 			return lastSample; 
 			
@@ -319,7 +439,7 @@
 	
 		// if our start sample is a local peak or trough, then
 		// our peak is the start sample
-		if ( lastSample - inc >= 0 && lastSample - inc < samples.length){ 	
+		if ( lastSample - inc >= firstOfRun && lastSample - inc <= lastOfRun){ 	
 			double otherAmp = samples[lastSample - inc]; 
 			if ( ( 	(lastAmp > currAmp ) && (lastAmp > otherAmp))
 		 			|| ( (	lastAmp < currAmp ) && (lastAmp < otherAmp))	){
@@ -333,8 +453,8 @@
 				currSample += inc;
 				lastSample += inc; 
 
-				if (	( currSample > samples.length-1 ) 	
-					|| 	( currSample < 0) 
+				if (	( currSample > lastOfRun ) 	
+					|| 	( currSample < firstOfRun) 
 					|| 	( lastSample > samples.length-1 ) 	
 					|| 	( lastSample < 0) 
 					){
@@ -346,8 +466,8 @@
 				currSample += inc;
 				lastSample += inc; 
 				
-				if (	( currSample > samples.length-1 ) 	
-					|| 	( currSample < 0) 
+				if (	( currSample > lastOfRun ) 	
+					|| 	( currSample < firstOfRun) 
 					|| 	( lastSample > samples.length-1 ) 	
 					|| 	( lastSample < 0) 
 					){
